On the quote alert screen, nothing stops a second tap on the bell, buy, sell or alert button while the first tap is still opening its screen. A quick double tap on buy can stack two trading screens, and tapping buy and sell together can open one for each side. This is confusing where orders are placed.

Once one of these buttons starts opening a trading or alert screen, all four should be disabled until the user returns. If no screen appears after all, they must become usable again by themselves after about a second.

The fragment registers itself as the click listener of four views: alert_bell, btn_buy, btn_sell and btn_alert. onClick looks each view up again, compares it with the view it received, and calls presenter.onAlertClick or presenter.onTradeClick. The presenter calls back openTrade or openAlert, and these start the other screen straight away. No step on this path remembers that a screen is already being opened, so every click that arrives is carried through to the end.

Starting an activity on Android is not instantaneous. The call returns at once, and for a short time afterwards the current window stays in front and still accepts touches. A second tap in that interval is an ordinary click to this fragment. The gap therefore belongs to this fragment, which both owns the buttons and starts the screens.

Take a double tap on btn_buy with the symbol "ABC". Under the present lines, onClick runs twice and calls presenter.onTradeClick("buy") twice. If the presenter answers each call, openTrade runs twice with "ABC" and "buy", and goToTradeWithCondition is called twice with the price 0.00 and the condition "Normal". The user may then have to go back through two identical trading screens. With the new lines, the first openTrade disables all four views, the second tap falls on a disabled button, and goToTradeWithCondition is called once.

The hold has to cover the four views together, not only the one that was tapped. A user can tap buy and then sell just as quickly, and two trading screens for opposite sides are worse than two identical ones. For that reason I keep the views in one list, clickTargets, which setupView fills. The same list serves for registering the listener, for disabling and for enabling, so the four views cannot drift apart.

I start the hold in openTrade and openAlert rather than in onClick. Those two methods are the points where a screen is really requested. If a tap leads the presenter to do nothing, there is no reason to block the next tap. showPurchaseDialog keeps its present behaviour, because a dialog is not a screen that stacks in this way and its flow is not part of this problem.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. If buy and sell are released at almost the same moment, the sell click can be waiting while openTrade handles buy. onClick therefore also checks v.isEnabled and returns when it is false. In this example, the sell click arrives with isEnabled false, and presenter.onTradeClick("sell") is never called, whereas today it is.

The natural end of the hold is onResume, since that callback runs when the user comes back from the trading or alert screen. It also runs when the fragment first appears, and there it only sets isEnabled to true on views that the layout probably declares enabled anyway. Tying the release to the lifecycle means that the buttons work as soon as the user can see this screen again.

onResume alone would be risky, however. openTrade hands the work to PageNavigator, and I should not assume that it always starts an activity. If it showed a message instead, this fragment would never pause, onResume would never follow, and the four buttons would stay dead. So holdClicks also posts a Runnable, endHold, that releases the views after HOLD_LIMIT_MILLIS, which is 1000.

That time limit must not cut a real hold short. On a slow device the next screen may need more than one second to draw, and the old window can still receive touches during that time. onPause is the signal that another screen is really taking over, so I remove endHold there. From then on only onResume ends the hold. The limit of 1000 milliseconds thus applies just to the case where nothing covers this fragment.

A plain timestamp comparison in onClick would be shorter, and I considered it. It would ignore taps for a fixed interval, but it has to guess how long a screen takes to open: too short lets the second tap through, and too long makes the buttons feel broken after returning. It would also give the user no visible sign that the tap was accepted. The lifecycle callbacks give the right moment directly, so the timer is needed only as a fallback.

The view can also be destroyed while the fragment lives on, for example on a back stack. onDestroyView removes endHold and empties clickTargets, so that neither the callback nor the list keeps old views in use. When a new view is created, setupView assigns a new list instead of appending to the existing one. holdClicks and releaseClicks both reach the root view through a safe call, so a late callback from the presenter does not fail in them when no view exists.

Because the click targets now come from a list of ids, onClick can branch on v.id and no longer needs to search the layout on every click. The mapping is unchanged: alert_bell and btn_alert lead to onAlertClick, btn_buy sends "buy" and btn_sell sends "sell". Once the lookups are typed as View, the imports of ImageView and AppCompatButton have no use in this fragment, so they go. The comment in setupView about comparing views has to change as well, and the header comment should mention the hold.

One assumption still has to be checked. The hold begins when the presenter calls back, so it closes the gap completely only if the presenter answers within the same click. It probably does, since the calls look like direct decisions on the symbol and the alert settings. If an answer came later, a second tap before that answer would still get through, although the guard would apply from the first callback onwards.

A test should pin down four things. Two clicks on btn_buy in a row lead to one onTradeClick("buy"), given a presenter that calls openTrade directly. A click on btn_sell that is delivered after openTrade has run reaches no presenter method. After a pause and a resume, all four views are enabled and the next click works. Finally, when the fragment never pauses, the views are still disabled just before 1000 milliseconds and enabled after that, while a pause before the limit keeps them disabled until the resume.

@@ -4,7 +4,9 @@
  * presenter asks for. The symbol arrives in the arguments bundle filled by newInstance.
  * setupInstance passes it on, and the presenter answers by requesting pullAlert. Clicks go to the
  * presenter, which calls back openTrade, openAlert or showPurchaseDialog to start the matching
- * screen or dialog.
+ * screen or dialog. Once openTrade or openAlert has asked for a screen, the four buttons stay
+ * disabled, so that a second tap cannot open another one on top. They are enabled again when the
+ * fragment resumes, or after a short wait when no screen covered it.
  */
 package com.meltatra.stockradars.Quote.QuoteAlert
 
@@ -12,9 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-
-import androidx.appcompat.widget.AppCompatButton
 
 import com.meltatra.stockradars.Alert.AlertZnetActivity
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
@@ -30,6 +29,17 @@
      * API
      */
     val stockRadarsAPI: StockRadarsAPI = StockRadarsAPI.INSTANCE
+
+    /**
+     * The bell, buy, sell and alert views, which are disabled and enabled together. Empty while
+     * the fragment has no view.
+     */
+    private var clickTargets: List<View> = emptyList()
+
+    /**
+     * Enables the click targets again when the requested screen never covered this one.
+     */
+    private val endHold = Runnable { releaseClicks() }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_quote_alert
@@ -55,11 +65,15 @@
 
     override fun setupView() {
         // All four click targets share this fragment as their listener, and onClick tells them
-        // apart by comparing the view it receives.
-        requireView().findViewById<ImageView>(R.id.alert_bell).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.btn_buy).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.btn_sell).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.btn_alert).setOnClickListener(this)
+        // apart by their view id.
+        val root = requireView()
+        clickTargets = listOf(
+                R.id.alert_bell,
+                R.id.btn_buy,
+                R.id.btn_sell,
+                R.id.btn_alert
+        ).map { id -> root.findViewById<View>(id) }
+        clickTargets.forEach { it.setOnClickListener(this) }
     }
 
     override fun restoreView(savedInstanceState: Bundle) {
@@ -91,6 +105,37 @@
                 .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseClicks()
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so a running hold now lasts until this one resumes.
+        view?.removeCallbacks(endHold)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(endHold)
+        clickTargets = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables all click targets until the fragment resumes, or for HOLD_LIMIT_MILLIS when no
+     * other screen covers it.
+     */
+    private fun holdClicks() {
+        clickTargets.forEach { it.isEnabled = false }
+        view?.postDelayed(endHold, HOLD_LIMIT_MILLIS)
+    }
+
+    private fun releaseClicks() {
+        view?.removeCallbacks(endHold)
+        clickTargets.forEach { it.isEnabled = true }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -100,12 +145,14 @@
     }
 
     override fun openTrade(symbol:String,side:String) {
+        holdClicks()
         // Opens trading with a price of 0.00 and the "Normal" condition for the given side, which
         // onClick sends as "buy" or "sell".
         PageNavigator.goToTradeWithCondition(context!!,symbol, 0.00, "Normal", side)
     }
 
     override fun openAlert(symbol: String, index: Int, isChecked:Boolean) {
+        holdClicks()
         val i = Intent()
         // The SYMBOL, INDEX and CHECK extras carry the symbol, the position in the user's alert
         // settings (-1 when none matches) and whether that alert is enabled.
@@ -117,20 +164,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks the view up again and compares it by reference. The bell and the alert
-        // button both lead to onAlertClick.
-        if(v == requireView().findViewById<ImageView>(R.id.alert_bell)) {
-            presenter.onAlertClick()
-        } else if(v == requireView().findViewById<AppCompatButton>(R.id.btn_buy)) {
-            presenter.onTradeClick("buy")
-        } else if(v == requireView().findViewById<AppCompatButton>(R.id.btn_sell)) {
-            presenter.onTradeClick("sell")
-        }else if(v == requireView().findViewById<AppCompatButton>(R.id.btn_alert)) {
-            presenter.onAlertClick()
+        // A click that was already queued when the hold began still arrives here, although its
+        // view is disabled by now, so it is dropped.
+        if(v == null || !v.isEnabled) {
+            return
+        }
+        // The bell and the alert button both lead to onAlertClick.
+        when(v.id) {
+            R.id.alert_bell, R.id.btn_alert -> presenter.onAlertClick()
+            R.id.btn_buy -> presenter.onTradeClick("buy")
+            R.id.btn_sell -> presenter.onTradeClick("sell")
         }
     }
 
     companion object {
+        /**
+         * How long the click targets stay disabled when the requested screen never appears.
+         */
+        private const val HOLD_LIMIT_MILLIS = 1000L
+
         /**
          * Stores the symbol under SYMBOL so setupInstance can read it back from the arguments,
          * which stay with the fragment when it is recreated.
